The backend tests check the API credentials only on the registration request. Nothing checks that queue requests carry them. Fire timing is checked only for a 30-second delay in a zone ahead of UTC, so an immediate send, or a zone behind UTC, is never exercised. The retry test compares only the bodies of the three attempts, not where they go. The two-send test would still pass if a stray third message were queued. I want these cases covered, so that a regression in authentication, immediate scheduling or retry addressing fails a test instead of slipping through.

Today the registration test builds the expected Basic header inline from `ExampleActivity.API_KEY` and `ExampleActivity.API_SECRET` and compares it with `request.authorization` on request 0. The queue tests look at `request.path`, `request.query` and the queued JSON, but never at `request.authorization`. The registration and a queue push are different calls in the SDK and probably build their headers separately. A queue request that went out unauthenticated, or with the wrong encoding, would still pass every test in this class.

Fire timing has a similar gap. `sendPushNotificationQueuesTheMessage` switches the default zone to Asia/Tokyo, takes `now`, sends with a 30-second delay and expects `fireDate` within 2 seconds of now plus 30,000 ms. That pins one case: a zone ahead of UTC with a nonzero delay. An immediate send, with delay 0, is never tried. A zone behind UTC is never tried either. If the SDK mishandled a zero delay, for example by skipping `fireDate`, or if it only happened to get the conversion right for positive offsets, nothing here would notice.

The retry test, `pushForAnUnregisteredInstallIsSentTwiceMore`, checks that there are 4 requests and that each of requests 1 to 3 has a body whose `px5_url` is "app://url". A retry that kept the body but dropped the `pushid` from the query, went to a different path or lost its credentials would pass. Its comment says each attempt must carry the same body, and that is the only thing it checks. A retried request needs to be identical in every part the server reads.

`twoSendsMadeBeforeEitherRunsQueueBothMessages` reads `queued.get(0)` and `queued.get(1)` but never checks the size. If running the collected tasks queued a message twice, for example because one task sent both, the order checks would still hold and the test would pass.

I want to close all four gaps without loosening anything. The credential expression is about to be needed in four places, so I am pulling it into a small private static helper, `expectedAuthorization()`. The NO_WRAP comment moves with it, and the registration test compares against the helper's result. The check itself stays exactly as strict. The queue path string "/api/message/queue/push.json/" plus project id plus install id is also about to be repeated, so it becomes `expectedQueuePath()`. It is an instance method because it reads `installId`, which setUp fills in. The fireDate parsing, with its SimpleDateFormat in UTC and the 2-second tolerance, becomes `assertFireDate(expectedMillis, fireDate)`. The existing test and the new one then share the same rule, and the explanation of the tolerance sits with the helper instead of inside one test.

I considered writing the new immediate-send case as a parameter on the existing fire-date test, running it once with Tokyo and 30 seconds and once with another zone and 0. JUnit 4 parameterisation would apply to every test in the class, though, and each of those runs would restart the HTTPS server on 443 and relaunch the app. A separate test method is cheaper and reads more plainly. It costs one extra server start, which every other test pays anyway.

For that new test I pick America/Los_Angeles, which is behind UTC, and a delay of 0. It follows the existing pattern: save the default zone, set the new one, take `now` with `Time.setToNow`, send inside try, and restore the zone in finally so later tests keep theirs. Then it checks that exactly 2 requests were made, which are the registration plus this queue push. It checks that request 1 has the expected queue path and the Basic header, that `fireDelay` reads "0", and that `fireDate` is within 2 seconds of `now.toMillis(true)`. To see what this catches, take a `now` of 1,000,000 ms. Correct code gives a fireDate whose whole second is 1000, which passes. Code that wrote local Los Angeles wall-clock time and tagged it Z would produce an instant 8 hours earlier, 1,000,000 − 28,800,000 ms, which is far outside the tolerance. The Tokyo test would catch the mirror-image mistake only for zones ahead of UTC.

In the existing Tokyo test I only swap in the helpers and add the authorization check on request 1. With a `now` of 1,000,000 ms, `fireAt` is still 1,030,000 ms, and the helper compares second 1030 with the parsed second under the same tolerance of 2 as before, so the assertion keeps its meaning. I keep the comment about the 1,000,000 to 1,030,000 example where it is.

The retry loop gains three checks per attempt: path equal to `expectedQueuePath()`, query equal to "dtype=android&pushid=" plus `registrationId`, and authorization equal to the helper. The query still carries the registration id the client holds, because `pushIds.clear()` empties only the server's map. The client has no reason to change what it sends. I update the comment to say that each attempt must carry the same path, query, credentials and body, since the loop now checks all four.

The two-send test gets one assertion: 2 queued messages, placed before the order checks so a duplicate shows up as a size failure rather than going unnoticed. I keep the two existing order assertions unchanged.

One thing remains to confirm about the library: the backend's `queues` probably holds the JSON exactly as posted, and `fireDelay` may arrive as a number rather than a string. `JSONObject.getString` coerces numbers to their string form, which is how the existing test already reads "30", so "0" is read the same way. `assertEquals` with a long expected value, a long actual value and an int tolerance resolves to the float overload, as the current code already relies on.

No imports change. `Base64` and `SimpleDateFormat` are still used, now inside the helpers, and nothing new is called beyond what the file already uses. Test names other files might refer to stay the same. The new test is named for its behaviour, in the same style as its neighbours.

@@ -55,6 +55,28 @@
         backend.stop();
     }
 
+    /** The Basic header every request to the back end must carry, built from the app's API key. */
+    private static String expectedAuthorization() {
+        String credentials = ExampleActivity.API_KEY + ":" + ExampleActivity.API_SECRET;
+        // NO_WRAP keeps the encoded credentials on one line, as a header value needs.
+        return "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+    }
+
+    /** The path every queue request for this install must use. */
+    private String expectedQueuePath() {
+        return "/api/message/queue/push.json/" + ExampleActivity.API_PROJECT_ID + "/" + installId;
+    }
+
+    /**
+     * Compares fireDate with the expected instant in whole seconds with a tolerance of 2, because
+     * fireDate has second precision and time passes between taking now and the send.
+     */
+    private static void assertFireDate(long expectedMillis, String fireDate) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(expectedMillis / 1000, utc.parse(fireDate).getTime() / 1000, 2);
+    }
+
     @Test
     public void settingUpRegistersTheDevice() {
         assertNull(backgroundCrash);
@@ -63,9 +85,7 @@
         PX5Backend.Request request = backend.requests.get(0);
         assertEquals("/api/identity/registerpush.json/" + installId + "/" + registrationId, request.path);
         assertEquals("dtype=android", request.query);
-        String credentials = ExampleActivity.API_KEY + ":" + ExampleActivity.API_SECRET;
-        // NO_WRAP keeps the encoded credentials on one line, as a header value needs.
-        assertEquals("Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP), request.authorization);
+        assertEquals(expectedAuthorization(), request.authorization);
         assertEquals(registrationId, backend.pushIds.get(installId));
     }
 
@@ -89,8 +109,9 @@
 
         // Index 1, since request 0 is the registration made in setUp.
         PX5Backend.Request request = backend.requests.get(1);
-        assertEquals("/api/message/queue/push.json/" + ExampleActivity.API_PROJECT_ID + "/" + installId, request.path);
+        assertEquals(expectedQueuePath(), request.path);
         assertEquals("dtype=android&pushid=" + registrationId, request.query);
+        assertEquals(expectedAuthorization(), request.authorization);
         List<JSONObject> queued = backend.queues.get(installId);
         assertEquals(1, queued.size());
         JSONObject message = queued.get(0);
@@ -100,11 +121,32 @@
         assertEquals("video", message.getString("px5_type"));
         assertEquals("https://web.example/v", message.getString("px5_url"));
         assertEquals("30", message.getString("fireDelay"));
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Compares whole seconds with a tolerance of 2, because fireDate has second precision and
-        // time passes between taking now and the send.
-        assertEquals(fireAt / 1000, utc.parse(message.getString("fireDate")).getTime() / 1000, 2);
+        assertFireDate(fireAt, message.getString("fireDate"));
+    }
+
+    @Test
+    public void sendWithoutDelayFiresNow() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // A zone behind UTC, so local time written out as UTC would land hours in the past; the
+        // default zone is restored in finally so later tests keep their zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        Time now = new Time();
+        now.setToNow();
+        long fireAt = now.toMillis(true);
+        try {
+            px5.sendPushNotification("local", "A title", "A message", "", "", "", 0);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+
+        // The registration made in setUp, then this one queue request.
+        assertEquals(2, backend.requests.size());
+        PX5Backend.Request request = backend.requests.get(1);
+        assertEquals(expectedQueuePath(), request.path);
+        assertEquals(expectedAuthorization(), request.authorization);
+        JSONObject message = backend.queues.get(installId).get(0);
+        assertEquals("0", message.getString("fireDelay"));
+        assertFireDate(fireAt, message.getString("fireDate"));
     }
 
     @Test
@@ -119,6 +161,8 @@
         waiting.forEach(Runnable::run);
 
         List<JSONObject> queued = backend.queues.get(installId);
+        // Exactly two, so a send that ran twice cannot hide behind the order checks.
+        assertEquals(2, queued.size());
         assertEquals("One", queued.get(0).getString("alert"));
         assertEquals("Two", queued.get(1).getString("alert"));
     }
@@ -132,9 +176,12 @@
         px5.sendPushNotification("web", "A title", "A message", "", "app://url", "", 0);
 
         // Request 0 is the registration, then three queue attempts for one send; each attempt must
-        // carry the same body.
+        // carry the same path, query, credentials and body.
         assertEquals(4, backend.requests.size());
         for (PX5Backend.Request push : backend.requests.subList(1, 4)) {
+            assertEquals(expectedQueuePath(), push.path);
+            assertEquals("dtype=android&pushid=" + registrationId, push.query);
+            assertEquals(expectedAuthorization(), push.authorization);
             assertEquals("app://url", new JSONObject(push.body).getString("px5_url"));
         }
     }
